The gallery pager gives its pages no titles. Any title strip or tab indicator that asks the adapter for labels gets nothing, so the photo, video and country pages cannot be told apart by name. Each page should report a title: the photo grid "Photos", the video grid "Videos", and the optional third page the country it was added for. The titles must match the pages the adapter actually reports. A third title should appear only when the third page exists, and positions without a page should still get no title.

The adapter builds its pages from two static fields of GallerySampMainActivity. Position 0 is FeedsPhotosGridActivity and position 1 is FeedsVideoImageGridActivity. A third page, JsonVideoImageGridActivity, exists only when countryName is non-null and the text of jsonArray contains it. getCount starts at two and becomes three under that test. The class does not override getPageTitle, so the pager falls back to the base behaviour and has no label for any position. A PagerTitleStrip or similar view placed over this pager would show blank tabs. The activity sets this adapter directly on its pager, and that is the natural place for such a strip.

The fix is an override of getPageTitle that labels each position the way getItem fills it. The two fixed pages get fixed texts, "Photos" and "Videos". I keep these texts as private constants so they are not scattered through a switch. The third page has no fixed meaning, because its content depends on the selected country, so the most useful label is countryName itself.

The risk is that titles drift out of step with getItem and getCount. The header comment already warns that getItem and getCount must keep the same condition. A third method that copies the nested null check and substring test would be one more place to keep in sync. So I move the test into a private helper, hasCountryPage. It checks countryName for null and then checks whether the serialised jsonArray contains it. getPageTitle and getCount both call it. getCount keeps its outer null check and its Log.e call exactly as now, so its logging does not change. Only the inner contains test becomes a call to the helper. The helper does no logging of its own, so asking for titles does not flood the log.

I could rewrite getItem around the helper too. But its three branches each log a distinct message, and folding them together would change what appears in the log. getItem already gives the same answers, so I leave it alone. The header comment then has to say which methods share the helper and which still compute the test inline, and it has to mention the titles.

For edge cases, a position outside the listed cases returns null, just as getItem does. Position 2 returns a title only when hasCountryPage is true. Otherwise it also falls through to null, so a stale request for a third title after the country changes cannot produce a label for a page that does not exist. The substring nature of the test is unchanged. It is the same test the pages already use, and the titles must follow the pages, not judge them.

Take countryName "India" with a jsonArray whose text contains "India". Today getCount returns 3 and every title is null. With the override, getCount still returns 3, and titles 0, 1 and 2 are "Photos", "Videos" and "India". Now take countryName null. getCount returns 2 both before and after, and titles 0 and 1 become "Photos" and "Videos". getPageTitle(2) returns null, because hasCountryPage fails its null check before it touches jsonArray.

A test should set the two static fields and check three things. getCount and the number of non-null titles must agree. Position 2's title must equal countryName exactly when getCount is 3. Positions beyond the count must give null titles. A case where countryName is set but absent from the array text should show two pages and two titles.

Callers that only construct the adapter and hand it to the pager still compile and get the same pages and the same count. The only visible difference is that title queries now return text instead of null.

@@ -2,9 +2,11 @@
  * Chooses the gallery pager's pages from two static fields of GallerySampMainActivity. Position 0
  * is always the photo grid and position 1 the video grid. A third page,
  * JsonVideoImageGridActivity, is added only when countryName is set and appears in the text of
- * jsonArray. getItem and getCount each work out this same test, so the two must keep the same
- * condition for the pager to get a fragment at every counted position. Positions the chosen case
- * does not list return null.
+ * jsonArray. getItem works out this test inline, while getCount and getPageTitle share it through
+ * hasCountryPage; all of them must keep the same condition for the pager to get a fragment and a
+ * title at every counted position. The photo and video pages are titled "Photos" and "Videos",
+ * and the third page takes countryName as its title. Positions the chosen case does not list
+ * return null, both as fragment and as title.
  */
 package com.valnovia.cricketradio.adapter;
 
@@ -19,6 +21,9 @@
 import com.valnovia.cricketradio.JsonVideoImageGridActivity;
 
 public class GalleryTabsPagerAdapter extends FragmentPagerAdapter {
+
+	private static final String PHOTOS_TITLE = "Photos";
+	private static final String VIDEOS_TITLE = "Videos";
 
 
 	public GalleryTabsPagerAdapter(FragmentManager fm) {
@@ -104,7 +109,7 @@
 		if(GallerySampMainActivity.countryName!=null)
 		{
 			Log.e("jsonArray.toString()", ""+GallerySampMainActivity.jsonArray.toString());
-			if(GallerySampMainActivity.jsonArray.toString().contains(GallerySampMainActivity.countryName))
+			if(hasCountryPage())
 			{
 				count = 3;
 				
@@ -114,5 +119,31 @@
 		return count;
 	}
 
+	@Override
+	public CharSequence getPageTitle(int position)
+	{
+		// Titles follow the same positions as getItem. The third page is named after the
+		// country whose videos it shows, and only exists under the same test as getCount.
+		switch (position) {
+		case 0:
+			return PHOTOS_TITLE;
+		case 1:
+			return VIDEOS_TITLE;
+		case 2:
+			if(hasCountryPage())
+			{
+				return GallerySampMainActivity.countryName;
+			}
+			break;
+		}
+		return null;
+	}
+
+	private boolean hasCountryPage()
+	{
+		return GallerySampMainActivity.countryName!=null
+				&& GallerySampMainActivity.jsonArray.toString().contains(GallerySampMainActivity.countryName);
+	}
+
 
 }
